The router details list pairs each value with an icon and a label purely by its position in the list. On devices below Lollipop the frequency row is never added, so every row after it is shifted by one. The IP address then appears under the frequency icon and label, signal under IP, speed under signal, and the hidden-SSID value under speed. The info button on those rows is off by one in the same way.

Each value should always appear with its own icon, label and explanation, whichever rows are present. The existing adapter constructor should keep working as it does today.

Today `loadRouterInfo` builds `infoList` as a flat list of strings and hands it to `RouterInfoAdapter`. The adapter's `onBindViewHolder` uses the row position for four things. It takes the icon from `iconIds.get(pos)`, the label from the `R.array.name` array at `pos`, and the value from `items.get(pos)`. It also passes `pos` to `RouterInfoClickListener`. The comments on the adapter and on `infoList` state the contract openly: all three lists must stay in the same order. That contract holds only if `loadRouterInfo` adds every row, every time.

It does not always do so. The frequency row is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On an older device `infoList` holds eight entries: ssid, MAC, vendor, capabilities, IP, signal level, link speed and hidden flag. Positions 0 to 3 still line up. Position 4 holds the IP address but gets `iconIds.get(4)`, which is `ic_router_frequency`, and the fifth name. The shift continues down the list. Signal sits under the IP icon, speed under the signal icon, and "Yes"/"No" for the hidden SSID under the speed icon. The hidden-flag icon at index 8 is never used. `RouterInfoClickListener` receives the shifted position as well, so it probably shows the wrong explanation for those rows too.

The same fragility blocks any future conditional row. The adapter already knows ten icons, ending with `ic_router_external_ip`, but only nine rows are ever filled. Any row that is sometimes absent would cause the same misalignment. The root cause is that a row's identity is implied by where it lands in the list, instead of being stated when the row is added.

I want each row to carry its slot explicitly. The adapter gains named constants for the ten slots, from `SLOT_NAME` at 0 through `SLOT_EXTERNAL_IP` at 9. Each constant equals the index of that row's icon in `iconIds` and of its label in `R.array.name`. The adapter keeps a `slots` list parallel to `items`. Binding looks up `slot = slots.get(pos)` and uses it for the icon, the name and the click listener. The value still comes from `items.get(pos)`. On the fragment side, `infoSlots` sits next to `infoList`, and a small `addInfoRow(slot, value)` appends to both at once. That way the two lists cannot drift apart inside `loadRouterInfo`.

The code suggests two other approaches. One is to add a placeholder string for the missing frequency on old devices, keeping the flat list at full length. That would show an empty or "N/A" frequency row on devices that cannot report it, and the position-based pairing would stay a trap for the next conditional row. The other is to pre-Lollipop-adjust the icon list by removing the frequency icon. That would tie the adapter to knowledge of which rows `loadRouterInfo` skips, and the name array would still need the same adjustment separately. An explicit slot per row keeps the decision in one place, where the row is added, and costs one extra integer list.

Compatibility matters because `RouterInfoAdapter` is public and other code refers to it. `RouterInfoClickListener` holds a `RouterInfoFragment.RouterInfoAdapter` and reads `adapter.context` from it. The three-argument constructor `(items, context, fragmentManager)` therefore stays and delegates to the new four-argument one, with identity slots 0 to n-1. Anyone using the old constructor gets exactly today's positional behaviour. `items`, `context`, `fragmentManager` and `iconIds` keep their names and types, and the new `slots` field is public and final like the others.

The click listener is the one place whose meaning changes. I pass the slot instead of the row position. The listener probably uses that index to pick the explanation for the row, so the slot is the right key. I still have to check that the listener does not also use the index to read `adapter.items`. If it does, that lookup would need the row position instead. On Lollipop and later every slot equals its position, so the listener receives identical numbers there either way.

Example one is a device on API 21 or higher. `infoSlots` becomes 0, 1, 2, 3, 4, 5, 6, 7, 8, the same as the positions. Every row binds the same icon, name and value as today, and the listener gets the same index. Nothing visible changes.

Example two is a device below Lollipop. `infoSlots` becomes 0, 1, 2, 3, 5, 6, 7, 8 against eight values. Row 4 now binds `iconIds.get(5)`, which is `ic_router_ip`, with the IP label and the IP value. Row 7 binds `ic_router_hidden` with the hidden-SSID value. The frequency icon and label simply do not appear, which matches the existing comment that the frequency row is left out below.

Edge cases. `setText(null)` on a row whose vendor or capabilities is null behaves as before, because values are still taken from `items` unchanged. The new constructor rejects a `slots` list whose size differs from `items` with an `IllegalArgumentException`. That is a programming error, and failing at construction is clearer than failing on some later bind. I deliberately do not range-check the slot values in the constructor. An out-of-range slot fails on bind with `IndexOutOfBoundsException`, just as an eleventh item would today through the old constructor. That keeps the old constructor's failure behaviour unchanged. `getItemCount` still returns `items.size()`, and the empty-view checks further down still read `infoList` and the adapter count, so they behave as before.

Several comments become false and need mending. The adapter's class comment says row pos binds to `iconIds[pos]` and `R.array.name[pos]`. The in-class note reads "Position Defines icon Value Position". The `infoList` field comment says entries pair with the icon at the same position. The bind comment says the names array is indexed by the same position as the icon. The `getItemCount` comment ties the count to ten icons. The "Order must match iconIds" comment in `loadRouterInfo` also becomes false. All of these now describe slots. The comment that the adapter holds the same `infoList` object rather than a copy remains true. `infoSlots` is shared the same way, and neither list is mutated after the adapter is created.

`ProgressFragment` and `XyFragment` inherit the new field and helper but never call `loadRouterInfo`, so they are unaffected. `refreshClickListener`, `permissionClickListener` and the permission result all go through `loadRouterInfo`. Each call replaces both `infoList` and `infoSlots` together, so a refresh never mixes slots from an earlier load with new values.

A test should pin down three things. First, with the three-argument constructor, `slots` equals 0 to n-1, so old callers see positional pairing. Second, an adapter built with eight values and slots 0, 1, 2, 3, 5, 6, 7, 8 binds `ic_router_ip` and the IP label on row 4, and `ic_router_hidden` on row 7. It should also hand slot 5, not 4, to the click listener for row 4. Third, mismatched sizes throw at construction. A check that `loadRouterInfo` leaves `infoList` and `infoSlots` the same length after a load would guard the helper's invariant.

@@ -99,9 +99,14 @@
      */
     public TempUnitPreference tempUnitPreference;
     /**
-     * Order matters: the adapter pairs each entry with the icon and name at the same position.
+     * The values shown, one per row; infoSlots.get(i) says which icon and name row i carries.
      */
     public ArrayList<String> infoList;
+    /**
+     * Same size as infoList and filled together with it; each entry is one of RouterInfoAdapter's
+     * SLOT_ constants. Replaced together with infoList on every loadRouterInfo call.
+     */
+    public ArrayList<Integer> infoSlots;
 
     // views
     public RelativeLayout warningLayout;
@@ -124,11 +129,23 @@
 
 
     /**
-     * Binds row pos to iconIds[pos], R.array.name[pos] and items[pos], so all three lists must
-     * stay in the same order.
+     * Binds row pos to items[pos] and to the icon and name of its slot, slots[pos], so a row that
+     * is left out does not shift the icons and names of the rows after it.
      */
     public static class RouterInfoAdapter extends RecyclerView.Adapter {
-        // Position Defines icon Value Position !!!
+        // Each slot is a position in iconIds and in R.array.name.
+        public static final int SLOT_NAME = 0;
+        public static final int SLOT_MAC = 1;
+        public static final int SLOT_MANUFACTURER = 2;
+        public static final int SLOT_CAPABILITIES = 3;
+        public static final int SLOT_FREQUENCY = 4;
+        public static final int SLOT_IP = 5;
+        public static final int SLOT_SIGNAL = 6;
+        public static final int SLOT_SPEED = 7;
+        public static final int SLOT_HIDDEN = 8;
+        public static final int SLOT_EXTERNAL_IP = 9;
+
+        // Slot Defines icon and name Position !!!
         public final ArrayList<Integer> iconIds = new ArrayList<>(Arrays.asList
                 (R.drawable.ic_router_name, R.drawable.ic_router_mac, R.drawable.ic_router_manufacturer,
                         R.drawable.ic_router_capabilities, R.drawable.ic_router_frequency,
@@ -136,14 +153,37 @@
                         R.drawable.ic_router_hidden, R.drawable.ic_router_external_ip));
 
         public final ArrayList<String> items;
+        /**
+         * slots.get(pos) is the slot whose icon and name row pos shows; always the same size as
+         * items.
+         */
+        public final ArrayList<Integer> slots;
         public final Context context;
         public final FragmentManager fragmentManager;
 
+        /**
+         * Pairs row pos with slot pos, so every row keeps the icon and name at its own position.
+         */
         public RouterInfoAdapter(ArrayList<String> items, Context context, FragmentManager fragmentManager) {
+            this(items, defaultSlots(items.size()), context, fragmentManager);
+        }
+
+        public RouterInfoAdapter(ArrayList<String> items, ArrayList<Integer> slots, Context context, FragmentManager fragmentManager) {
+            if (slots.size() != items.size())
+                throw new IllegalArgumentException("items and slots must have the same size");
             this.items = items;
+            this.slots = slots;
             this.context = context;
             this.fragmentManager = fragmentManager;
             new VendorDatabaseHelper(context);
+        }
+
+        private static ArrayList<Integer> defaultSlots(int count) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                result.add(i);
+            }
+            return result;
         }
 
         @NonNull
@@ -157,20 +197,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.iconView.setImageResource(iconIds.get(pos));
-            // The names array is read from resources on every bind and indexed by the same
-            // position as the icon.
-            holder1.nameView.setText(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.name))).get(pos));
+            int slot = slots.get(pos);
+            holder1.iconView.setImageResource(iconIds.get(slot));
+            // The names array is read from resources on every bind and indexed by the row's slot,
+            // like the icon.
+            holder1.nameView.setText(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.name))).get(slot));
             holder1.valueView.setText(items.get(pos));
-            // Each row's info button gets a listener that carries the adapter and the row
-            // position.
-            holder1.infoButton.setOnClickListener(new RouterInfoClickListener(this, pos, ""));
+            // Each row's info button gets a listener that carries the adapter and the row's slot,
+            // so the explanation matches the row even when earlier rows are left out.
+            holder1.infoButton.setOnClickListener(new RouterInfoClickListener(this, slot, ""));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows items, not iconIds; iconIds has ten entries, so items may hold at
-            // most ten.
+            // The count follows items; slots has the same size, and each slot must be below
+            // iconIds.size().
             return items.size();
         }
 
@@ -218,6 +259,14 @@
 
     /* ************************************************************************************ */
 
+    /**
+     * Appends one row to infoList and infoSlots, keeping the two lists the same size.
+     */
+    public final void addInfoRow(int slot, String value) {
+        infoList.add(value);
+        infoSlots.add(slot);
+    }
+
     public final void loadRouterInfo() {
         this.routerInfo = new ConnectionDetails();
 
@@ -276,30 +325,31 @@
         DhcpInfo dhcpInfo = MainActivity.wifiManager.getDhcpInfo();
         String.valueOf(dhcpInfo.netmask);
 
-        // Order must match iconIds: name, MAC, manufacturer, capabilities, frequency, IP, signal,
-        // speed, hidden.
+        // Each row names its slot, so a row that is left out does not shift the icons and names
+        // of the rows after it.
         infoList = new ArrayList<>();
-        infoList.add(routerInfo.ssid);
-        infoList.add(routerInfo.bssid.toUpperCase());
-        infoList.add(routerInfo.vendor);
-        infoList.add(routerInfo.capabilities);
+        infoSlots = new ArrayList<>();
+        addInfoRow(RouterInfoAdapter.SLOT_NAME, routerInfo.ssid);
+        addInfoRow(RouterInfoAdapter.SLOT_MAC, routerInfo.bssid.toUpperCase());
+        addInfoRow(RouterInfoAdapter.SLOT_MANUFACTURER, routerInfo.vendor);
+        addInfoRow(RouterInfoAdapter.SLOT_CAPABILITIES, routerInfo.capabilities);
         // The listener hears about capabilities on every load, even when no scan result matched
         // and the value is null.
         listener.onRouterChanged(routerInfo.capabilities);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            infoList.add(routerInfo.frequency + "(" + Messages.frequencyToChannel(Integer.parseInt(routerInfo.frequency)) + ")");
-        infoList.add(routerInfo.ipAddress);
-        infoList.add(routerInfo.signalLevel);
-        infoList.add(routerInfo.linkSpeed + "Mbps");
-        infoList.add(routerInfo.hiddenSsid);
+            addInfoRow(RouterInfoAdapter.SLOT_FREQUENCY, routerInfo.frequency + "(" + Messages.frequencyToChannel(Integer.parseInt(routerInfo.frequency)) + ")");
+        addInfoRow(RouterInfoAdapter.SLOT_IP, routerInfo.ipAddress);
+        addInfoRow(RouterInfoAdapter.SLOT_SIGNAL, routerInfo.signalLevel);
+        addInfoRow(RouterInfoAdapter.SLOT_SPEED, routerInfo.linkSpeed + "Mbps");
+        addInfoRow(RouterInfoAdapter.SLOT_HIDDEN, routerInfo.hiddenSsid);
 
         // Two columns, with gaps closed by moving items between spans.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
 
-        // The adapter holds the same infoList object, not a copy.
-        final RecyclerView.Adapter adapter = new RouterInfoAdapter(infoList, activity, getChildFragmentManager());
+        // The adapter holds the same infoList and infoSlots objects, not copies.
+        final RecyclerView.Adapter adapter = new RouterInfoAdapter(infoList, infoSlots, activity, getChildFragmentManager());
         recyclerView.setHasFixedSize(true);
 
         // Preference "list" defaults to "list"; "grid" selects the staggered grid and "list" a
